The shader test only shows a font shader taking effect when each kind of text gets its own batch pass. Nothing checks the common case where shaded text and plain text are drawn in the same begin/end pass, side by side. If the font left its shader active, or lost it partway through a pass, the plain text would come out red or the shaded text white, and no test would catch it. I want a case that draws both in one pass and checks each area on its own. The pixel counting has to cover more than the one fixed corner for this.

The test has one case. It sets a red-only fragment shader on the font and draws "888". It checks that the batch ends up with its own default shader. It then sets the font's shader to null, clears the frame and draws again, this time in a fresh begin/end pass. Both checks go through redAndOther, which always reads the bottom-left 80x40 block of the frame buffer.

That leaves a gap. The two draws never share a pass, so the case where a game draws a shaded label and then plain text within one batch.begin() goes untested. The test already asserts that after a shaded draw the batch holds batchDefault. So a plain draw that follows in the same pass should use that default shader and come out white or grey, while the first text stays red. If the font's switching were off in either direction, one of the two areas would be the wrong colour. Only a test that draws both at once would show it.

The two texts need to sit in separate areas of one frame, and the helper cannot read anything but the fixed 80x40 corner. I will give redAndOther the region as parameters: x, y, width and height, passed straight to ScreenUtils.getFrameBufferPixels. I prefer this to a second copy of the helper with a hard-coded offset. The counting rules stay in one place, and both calls in the existing case pass 0, 0, 80, 40, which is exactly what they read today. The doc comment has to change too, since it names the bottom-left 80x40 block and that stops being true once the region is an argument.

The new case draws "888" with the red shader at (10, 30). It then sets the font's shader to null and draws "888" at (110, 30) without ending the batch, and only then calls batch.end(). The left text stays within x from 0 to 80, the same as in the existing case. The right text starts 100 pixels further along, so the region (100, 0, 80, 40) frames it the same way. The gap between 80 and 100 is a margin, so glyph edges from one text cannot be counted in the other region.

Here is what the two regions should give. The left region should count more than 20 red pixels and zero pixels with green above 40, exactly what the existing case expects of its first draw. The right region should count zero red pixels and more than 20 white or grey ones, matching the existing case's second draw. If the red shader carried over to the second draw, the right region would flip to all red and other would be 0. If the font failed to apply red to the first draw, the left region would show white glyphs and red would be 0.

One assumption is that the frame buffer is at least 180 pixels wide. GameHost.get() probably sets up a surface well beyond that, but this still has to be checked. If it were narrower, the right region would read outside the buffer and the counts would mean nothing. Unlike the existing case, the new one does not set a shader on the batch first. It only cares about the pixels, and the existing case already covers which shader the batch is left holding. Both texts go to different regions of one cleared frame, so one glClear before begin() is enough.

Changing the helper's signature has no effect beyond this test class, since the method is private and static. The existing case keeps every assertion as it is: the assertSame on the batch shader, the counts after the shaded draw and the counts after the plain draw. Only the helper calls get explicit coordinates. Nothing is loosened.

The new case releases what it creates in the same order the existing one does: batch, red shader, font. It builds its own font, shader and batch rather than sharing fields with the first case, because the existing case sets everything up locally and JUnit gives no ordering between tests.

@@ -26,9 +26,12 @@
             + "varying vec2 v_texCoords;\nuniform sampler2D u_texture;\n"
             + "void main() { gl_FragColor = vec4(1.0, 0.0, 0.0, texture2D(u_texture, v_texCoords).a); }";
 
-    /** Pixels of the bottom-left 80x40 that are red, and that are white or grey. */
-    private static int[] redAndOther() {
-        byte[] px = ScreenUtils.getFrameBufferPixels(0, 0, 80, 40, false);
+    /**
+     * Pixels of the given region of the frame buffer, measured from the bottom-left corner, that
+     * are red, and that are white or grey.
+     */
+    private static int[] redAndOther(int x, int y, int width, int height) {
+        byte[] px = ScreenUtils.getFrameBufferPixels(x, y, width, height, false);
         int red = 0, other = 0;
         for (int i = 0; i < px.length; i += 4) {
             // Each pixel takes four RGBA bytes, and & 255 turns the signed bytes into values from
@@ -64,7 +67,7 @@
         // before.
         assertSame(batchDefault, batch.getShader());
         batch.end();
-        int[] drawn = redAndOther();
+        int[] drawn = redAndOther(0, 0, 80, 40);
         assertTrue(drawn[0] > 20);
         assertEquals(0, drawn[1]);
 
@@ -73,7 +76,7 @@
         batch.begin();
         font.draw(batch, "888", 10, 30);
         batch.end();
-        int[] plain = redAndOther();
+        int[] plain = redAndOther(0, 0, 80, 40);
         assertEquals(0, plain[0]);
         assertTrue(plain[1] > 20);
         batch.dispose();
@@ -81,4 +84,34 @@
         red.dispose();
         font.dispose();
     }
+
+    @Test
+    public void shadedAndPlainTextInOneBatchPassEachKeepTheirLook() throws Exception {
+        GameHost.get();
+        HighBitmapFont font = new HighBitmapFont(Gdx.files.internal("test.fnt"));
+        ShaderProgram red = new ShaderProgram(SpriteBatch.createDefaultShader().getVertexShaderSource(), RED);
+        assertTrue(red.getLog(), red.isCompiled());
+        SpriteBatch batch = new SpriteBatch();
+
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.begin();
+        // The shaded text goes on the left and the plain text 100 pixels to its right, both in
+        // the same pass, so the second draw must not pick up the first one's shader.
+        font.setShader(red);
+        font.draw(batch, "888", 10, 30);
+        font.setShader(null);
+        font.draw(batch, "888", 110, 30);
+        batch.end();
+
+        int[] left = redAndOther(0, 0, 80, 40);
+        assertTrue(left[0] > 20);
+        assertEquals(0, left[1]);
+        int[] right = redAndOther(100, 0, 80, 40);
+        assertEquals(0, right[0]);
+        assertTrue(right[1] > 20);
+        batch.dispose();
+        red.dispose();
+        font.dispose();
+    }
 }
